The EDF reminder test can fail with nothing wrong in the process: the deadline it expects in the mail is worked out separately from the date put in the row, and the two can be a day apart around clock changes, at midnight, or when the database and the JVM are in different time zones. The expected deadline should always be the stored date, so that a failure means a real fault.

The row's date comes from the database, as current_date plus a number of days. The expected text for @DateButtoir1@ comes from the JVM, as System.currentTimeMillis() plus five times 24 hours, formatted dd/MM/yyyy. The first counts calendar days and the second counts elapsed hours, on two clocks read at two moments. Nothing ties them together, although the comment says they are the same five days.

With Paris time on both sides, a run at 00:30 on 24 October 2024 stores 29 October. The clocks go back on the 27th, so 120 hours later is 23:30 on 28 October and the test looks for 28/10/2024. In spring it slips the other way: at 23:30 on 28 March 2024 the row holds 2 April, while the expected text is 03/04/2024. A run that passes midnight between the insert and the calculation, or a database session in another zone, gives the same kind of mismatch.

Switching only the expected value to calendar days would cure the clock changes but leave the two separate readings of today. I prefer to have edf work out the day once with LocalDate, bind it as a Timestamp at the start of that day, and return it. The test then formats the returned date, so both October and March runs expect exactly what was stored: 29/10/2024 and 02/04/2024. Calls that ignore the result stay valid, and negative offsets work too, since plusDays accepts them.

The SQL no longer needs the integer cast, so the remark about it goes and the helper's comment says why the day is counted in Java. The process probably compares against its own idea of today; if that differs by a day from the JVM's, offsets of 5 and 30 still fall clearly on either side of the ten-day limit. The check to keep firm is the exact formatted deadline, not a tolerance of a day either way, which would hide a real error in the process.

@@ -13,7 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -112,13 +113,16 @@
 
 	/**
 	 * Inserts one EDF row for the partner with the given status and the given date column set
-	 * inDays from today. The column name is concatenated because a column cannot be a bound
-	 * parameter, and ::integer makes current_date + ? a date.
-	 */
-	private void edf(String status, int inDays, String dateColumn)
-	{
+	 * inDays from today, and returns that date. The day is counted here rather than by the
+	 * database, so that a test can expect the very date stored. The column name is concatenated
+	 * because a column cannot be a bound parameter.
+	 */
+	private LocalDate edf(String status, int inDays, String dateColumn)
+	{
+		LocalDate date = LocalDate.now().plusDays(inDays);
 		DB.executeUpdateEx("INSERT INTO Z_EDF (Z_EDF_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, C_BPartner_Location_ID, Z_Status, " + dateColumn + ")"
-			+ " VALUES (?, 11, 11, ?, ?, ?, current_date + ?::integer)", new Object[] {DB.getNextID(11, "Z_EDF", null), partner, partnerLocation, status, inDays}, null);
+			+ " VALUES (?, 11, 11, ?, ?, ?, ?)", new Object[] {DB.getNextID(11, "Z_EDF", null), partner, partnerLocation, status, Timestamp.valueOf(date.atStartOfDay())}, null);
+		return date;
 	}
 
 	/**
@@ -137,7 +141,7 @@
 	{
 		// Only the first row should produce a mail: the second is 30 days out, beyond ten, and the
 		// third has status DE.
-		edf("IP", 5, "Z_DateImportant1");
+		LocalDate dueDate = edf("IP", 5, "Z_DateImportant1");
 		edf("IP", 30, "Z_DateImportant1");
 		edf("DE", 5, "Z_DateImportant1");
 
@@ -150,8 +154,8 @@
 		// Sender is the planner's EMailUser, from the context user set in setUp.
 		assertEquals("planner@erp.test", mails[0].getFrom()[0].toString());
 		String body = GreenMailUtil.getBody(mails[0]);
-		// Same five days ahead as the matching row, formatted dd/MM/yyyy for @DateButtoir1@.
-		String due = new SimpleDateFormat("dd/MM/yyyy").format(new Timestamp(System.currentTimeMillis() + 5L * 24 * 3600 * 1000));
+		// The date stored in the matching row, formatted dd/MM/yyyy for @DateButtoir1@.
+		String due = dueDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 		assertTrue(body.contains("Client M. Dupont"), body);
 		assertTrue(body.contains("1 rue Neuve"), body);
 		// Accepts the text raw or in quoted-printable form, where =C2=B0 encodes the degree sign
